When an activation request fails, the code that comes with the failure never gets past AuthNetworkCallback. onFailure receives it, but only the message goes on, inside the LHWebException given to onRequestFailure. A screen that wants to react differently to particular failures is left comparing user-facing text.

Let a caller optionally ask to be told the code and the message of each failure, before onRequestFailure arrives for it. Callers that do not ask, and build the callback from the request callback alone, must see exactly what they see today. An already bound device stays a success and is not announced as a failure.

The gap sits in onFailure. It takes a message and an int code, checks the message, and then builds an LHWebException from the message alone before calling onRequestFailure. The comment there says so openly: the code is dropped. The class has the number in hand at the one point where every failure of an activation passes through it, and throws it away. Whoever wrapped the callback gets text and nothing else.

That matters because the text is meant for people. For server errors it may even be the default message, since the result callback substitutes getDEFAULT_ERR_MSG() when getErrMsg() returns null. Two different codes that both arrive without a message therefore end up as the same string, and no amount of string comparison on the receiving side can tell them apart. Even when messages differ, wording can change or be translated, so it is a poor thing to branch on.

The most obvious alternative is to put the code inside the exception. The only way this class builds an LHWebException is from one string, and whether that type has room for a code would still have to be checked in its own file. Subclassing it here would depend on how it is declared, and receivers would need a cast to reach the number. Appending the code to the message is worse, because it would alter text that users probably read. I want something this class can offer by itself, without touching the shared exception or the RequestCallback contract.

So I settle on a small nested interface, FailureCodeListener, with a single method that takes the code and the message. A second constructor accepts one next to the request callback. The existing constructor stays with the same signature and delegates with null, which means nobody is listening. Widening RequestCallback itself would push a new method onto every implementer for the sake of one kind of request, so an opt-in listener is the lighter choice, and it needs no new import.

Order is a deliberate part of the contract. I call the listener before onRequestFailure, in the same onFailure call, so a caller can keep the code in a field and find it there when the exception arrives. The other way round, the handler for the exception would run first and have to guess, or wait for a second event. Passing the message along with the code is cheap and lets a listener do its whole job without pairing two calls. It is the same string the exception is built from, so the two cannot disagree.

Take a failure with the message "Invalid code" and the code 4001. Today onFailure("Invalid code", 4001) leads to a single call, onRequestFailure with an LHWebException built from "Invalid code", and 4001 is gone. With a listener supplied, it first gets onFailureCode(4001, "Invalid code"), and then onRequestFailure gets an exception built from the same text. With the one-argument constructor the field is null, the listener step is skipped, and the outcome is the single call that happens now.

A second example shows the case where the message is no help at all. Suppose the parent's handling produces a result with code 500 and no message. The result callback swaps in the default text, so onRequestFailure receives an exception holding only that default. A listener now sees 500 together with the default text. The null check at the top of onFailure still runs first, so a listener is never handed a null message, and I extend the comment on the fallback to say that it covers the listener too.

The already bound device needs a moment of care, because it begins as a server error. A body with code 11011 is delivered through onRequestSuccess, wrapped around a DeviceAlreadyBoundException, and the method returns before the parent's handling is reached. I leave that path alone. Announcing 11011 to something named for failures, while the request callback hears a success, would give one response two contradictory readings. The early return already guarantees silence there, so only its comment needs to mention the new listener.

The other comments need to keep up as well. The header describes the route from onFailure to onRequestFailure and should mention the optional listener, and the remark that the code is dropped becomes false and has to go. One consequence I accept is that a listener that throws stops onRequestFailure from being called. I do not catch it, since swallowing a caller's bug would hide it, and a throwing request callback is not shielded here either.

A test should pin four things. With the two-argument constructor, onFailure calls the listener once with the exact code and message, and does so before onRequestFailure. With the one-argument constructor, or with an explicit null listener, only onRequestFailure is called. A response with code 11011 reaches onRequestSuccess and leaves the listener untouched. A server error without a message gives the listener the default text along with its real code.

@@ -4,7 +4,8 @@
  * code 11011 also goes to onRequestSuccess, but wrapped around a DeviceAlreadyBoundException
  * instead of a body. Any other server error is handed to the parent's handling, whose result
  * callback passes the message and code to onFailure, which reports an LHWebException through
- * onRequestFailure.
+ * onRequestFailure. A caller that also needs the code can pass in a FailureCodeListener, which is
+ * given the code and the message just before onRequestFailure is called.
  */
 package com.fenvarex.appdetox.qualitytimeforself.core.retrofit.response.callback;
 
@@ -25,15 +26,48 @@
 public final class AuthNetworkCallback extends NetworkCallback<DeviceActivationResponse> {
 
     /**
+     * Optional listener for the code of a failed activation, which the LHWebException passed to
+     * onRequestFailure does not carry.
+     */
+    public interface FailureCodeListener {
+
+        /**
+         * Called once for each failure, right before onRequestFailure is called for it. A device
+         * that is already bound counts as a success and is not reported here.
+         *
+         * @param code    the code that came with the failure
+         * @param message the same text the LHWebException is built from, never null
+         */
+        void onFailureCode(int code, String message);
+    }
+
+    /**
      * Listener that receives every translated outcome; each method below ends by calling it.
      */
     private final RequestCallback<Response<DeviceActivationResponse>> innerCallback;
 
+    /**
+     * Told the code of each failure ahead of innerCallback; null when the caller did not ask for it.
+     */
+    private final FailureCodeListener failureCodeListener;
+
+    /**
+     * Reports failures through innerCallback only, without their code.
+     */
     public AuthNetworkCallback(RequestCallback<Response<DeviceActivationResponse>> innerCallback) {
+        this(innerCallback, null);
+    }
+
+    /**
+     * Reports failures through innerCallback, and their code to failureCodeListener first. A null
+     * failureCodeListener means that nobody wants the code.
+     */
+    public AuthNetworkCallback(RequestCallback<Response<DeviceActivationResponse>> innerCallback, FailureCodeListener failureCodeListener) {
         super();
 
         i.e(innerCallback, "innerCallback");
         this.innerCallback = innerCallback;
+        this.failureCodeListener = failureCodeListener;
     }
 
     @Override
@@ -60,7 +94,7 @@
             // find it through onRequestSuccess, not onRequestFailure.
             requestCallback.onRequestSuccess(new Response(deviceAlreadyBoundException));
             // Returning here keeps the parent's error handling from also reporting this response
-            // as a failure.
+            // as a failure, so a FailureCodeListener does not hear of it either.
             return;
         }
         super.handleServerError(obj, new l_2<BaseRequestHandler.ResponseResult, h>() {
@@ -70,7 +104,8 @@
                 i.e(responseResult, "responseResult");
                 AuthNetworkCallback authNetworkCallback = AuthNetworkCallback.this;
                 String errMsg = responseResult.getErrMsg();
-                // A missing message falls back to the default, so onFailure always gets some text.
+                // A missing message falls back to the default, so onFailure, and with it a
+                // FailureCodeListener, always gets some text.
                 if (errMsg == null) {
                     errMsg = AuthNetworkCallback.this.getDEFAULT_ERR_MSG();
                 }
@@ -83,8 +118,12 @@
     @Override
     public void onFailure(String str, int code) {
         i.e(str, "errorMessage");
-        // The code is dropped; only the message reaches the listener, wrapped as an
-        // LHWebException.
+        // The code goes out first, so that a caller already knows it when onRequestFailure
+        // arrives.
+        if (this.failureCodeListener != null) {
+            this.failureCodeListener.onFailureCode(code, str);
+        }
+        // Only the message reaches innerCallback, wrapped as an LHWebException.
         this.innerCallback.onRequestFailure(new LHWebException(str));
     }
 
